The order lookup can only show its taxes as one combined amount: IPI, ST and FCP ST are summed and printed as a single "R$" value. A payment or summary screen that wants to show which taxes make up that amount has to read the three totals and format each one itself, the way discounts and surcharges are formatted by hand today. The order should offer each tax already formatted, the numeric tax total, and a readable breakdown. The breakdown should skip zero taxes by default, with an option to keep them. The existing combined text must not change.

Right now the class knows three tax totals, TotalIpi, TotalStValor and TotalFCPSTValor, and exposes them raw through getIPIValor, getTotalStValor and getTotalFCPSTValor. The only display-oriented member is getImpostFormatado, which adds IPI + FCP ST + ST and prefixes "R$ " to GenericUtils.formatarValor of that float sum. So the only tax text the order can produce is the total; nothing tells the user whether that amount is all IPI, all ST, or a mix.

The need comes from how the order is displayed. The payment model already builds "R$ " + formatarValor(...) strings on its own for the discount and surcharge totals, and it takes the combined tax text from getImpostFormatado. Any screen that wants a per-tax line would have to repeat that pattern three more times and invent its own labels and ordering. Taxes belong to this order class, so this class should also supply their display text.

I want four things. Each tax gets a formatted getter: getIPIFormatado, getTotalStFormatado and getTotalFCPSTFormatado. There is a numeric getTotalImpostos. There is a breakdown text, getImpostDetalhado, which lists each tax with its label. The option is the boolean overload getImpostDetalhado(boolean incluirZerados). The no-argument version hides zero taxes, because on most orders only one or two of the three apply. Passing true keeps all three so a fixed layout can rely on them.

I thought about only adding the numeric total and letting callers format it. That leaves the labelling and the "R$ " prefix scattered again, and it does not help with the breakdown at all. I also thought about an overload of getImpostFormatado with three include flags. That is harder to read at call sites, and it mixes "which taxes" with "how to show them". Separate formatted getters plus one breakdown method cover the same ground more plainly.

To avoid repeating the literal "R$ " and the label strings, I keep them in private static final constants next to the fields, and I add two private static helpers at the bottom of the class. formatarImposto(float) returns the prefix plus GenericUtils.formatarValor of the value. adicionarImposto appends one labelled entry to a StringBuilder, adding the " + " separator only when something is already there. These constants carry no ORMField annotation, so the ORM should not treat them as columns. That is probably how it picks fields, since every mapped field here is annotated, but it still has to be checked against the mapper.

getImpostFormatado must keep returning exactly what it returns now, since the payment model passes it straight to the screen. getTotalImpostos therefore returns a primitive float and adds in the same order as today: getIPIValor() + getTotalFCPSTValor() + getTotalStValor(). Float addition is not associative, so reordering could change the last digit of a rounded sum. getImpostFormatado then becomes formatarImposto(getTotalImpostos()). That is still "R$ " followed by formatarValor applied to the same float value, so the call and the result match the present expression.

The breakdown lists its entries in a fixed order: IPI, then ST, then FCP ST. Those labels are the ones the comment on the tax fields already uses for the columns total_ipi, total_subs_trib_valor and total_fcp_st_valor. The breakdown and the total use different orders. That is fine: the total follows the existing arithmetic, and the breakdown follows how a reader would expect the taxes listed. Each entry's amount comes from that tax alone, so the order of the entries cannot change any number.

An example, using the values from the existing comment: IPI 1.50, FCP ST 0.50, ST 3.00. Today getImpostFormatado gives "R$ " plus formatarValor(5.0), and that stays the same. getImpostDetalhado() gives "IPI R$ " + formatarValor(1.5) + " + ST R$ " + formatarValor(3.0) + " + FCP ST R$ " + formatarValor(0.5). getIPIFormatado gives "R$ " + formatarValor(1.5).

A second example is a fresh instance, where the constructor sets all three to 0f. getImpostDetalhado() finds nothing to list, so it falls back to getImpostFormatado and returns "R$ " + formatarValor(0.0). That way the breakdown is never an empty string. getImpostDetalhado(true) instead gives "IPI R$ " + formatarValor(0.0) + " + ST R$ " + formatarValor(0.0) + " + FCP ST R$ " + formatarValor(0.0).

A zero check of valor.floatValue() == 0.0F only hides exact zeros. A negative adjustment or a tiny non-zero remainder still shows up, which is the honest choice for a tax listing. I do not want to invent a tolerance that the rest of the code does not use. Negative values are formatted however formatarValor formats them, with the same prefix as today.

Null handling stays as it is for getImpostFormatado. The constructor gives non-null defaults, but the public setters accept any Float, so a null total still fails when it is unboxed. I keep that contract and say so in the comments rather than quietly treating null as zero. Quietly treating null as zero would make the breakdown disagree with what the payment model's other texts do for nulls.

Several comments need updating to stay true. The comment on the tax fields says they are the three totals getImpostFormatado adds; it should now mention the breakdown and the formatted getters. The IPI accessor comment should mention the new formatted getter. The getImpostFormatado comment should say it uses getTotalImpostos. The constructor comment says the defaults let getImpostFormatado unbox safely, and it should now cover the new methods too.

No existing signature, field, column name or status conversion changes. The order loading in loadPedido keeps throwing pedido_nao_encontrado when LoadDB returns false. The per-tax getters have no throws clause, because they only read values, unlike some of the setters.

A test should pin down a few things. getImpostFormatado must give the same string as the old expression for a few value sets, including ones where float rounding could show. getImpostDetalhado() must skip zero entries and put separators only between entries. A fresh instance must get the total's text from the breakdown. getImpostDetalhado(true) must always list all three labels in the order IPI, ST, FCP ST.

@@ -55,7 +55,7 @@
 
     /**
      * FCP ST, ST (total_subs_trib_valor) and IPI are the three totals that getImpostFormatado adds
-     * together.
+     * together and that getImpostDetalhado lists one by one; each also has its own formatted getter.
      */
     @ORMField(FieldName = "total_fcp_st_valor", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     protected TrackableField<Float> TotalFCPSTValor;
@@ -70,8 +70,18 @@
     private TrackableField<Float> TotalFlex;
 
     /**
-     * Every field gets a non-null default, so the unboxing done by getImpostFormatado works on a
-     * fresh instance: zeros for ids and totals, ABERTO for status.
+     * Display texts used by the tax formatting; they are not mapped to columns.
+     */
+    private static final String PREFIXO_MOEDA = "R$ ";
+    private static final String ROTULO_IPI = "IPI";
+    private static final String ROTULO_ST = "ST";
+    private static final String ROTULO_FCP_ST = "FCP ST";
+    private static final String SEPARADOR_IMPOSTOS = " + ";
+
+    /**
+     * Every field gets a non-null default, so the unboxing done by getImpostFormatado, getTotalImpostos,
+     * getImpostDetalhado and the per-tax formatted getters works on a fresh instance: zeros for ids
+     * and totals, ABERTO for status.
      */
     public PedidoLookup() {
         Id = new TrackableField<>(0);
@@ -160,7 +170,15 @@
     }
 
     /**
-     * These IPI accessors read and write TotalIpi, the total_ipi column.
+     * The ST total as "R$ " plus GenericUtils.formatarValor; the value must be non-null.
+     */
+    public String getTotalStFormatado() {
+        return formatarImposto(getTotalStValor());
+    }
+
+    /**
+     * These IPI accessors read and write TotalIpi, the total_ipi column; getIPIFormatado shows it
+     * as display text.
      */
     public Float getIPIValor() {
         return (TotalIpi.get());
@@ -170,6 +188,13 @@
         TotalIpi.set(iPIValor);
     }
 
+    /**
+     * The IPI total as "R$ " plus GenericUtils.formatarValor; the value must be non-null.
+     */
+    public String getIPIFormatado() {
+        return formatarImposto(getIPIValor());
+    }
+
     public Float getTotalFCPSTValor() {
         return (TotalFCPSTValor.get());
     }
@@ -179,12 +204,53 @@
     }
 
     /**
-     * Adds the IPI, FCP ST and ST totals and puts "R$ " before GenericUtils.formatarValor of the
-     * sum; for example, 1.50 + 0.50 + 3.00 gives "R$ " plus formatarValor(5.0). All three totals
-     * must be non-null, because the Float values are unboxed for the addition.
+     * The FCP ST total as "R$ " plus GenericUtils.formatarValor; the value must be non-null.
+     */
+    public String getTotalFCPSTFormatado() {
+        return formatarImposto(getTotalFCPSTValor());
+    }
+
+    /**
+     * Sum of the IPI, FCP ST and ST totals, added in that order. All three totals must be non-null,
+     * because the Float values are unboxed for the addition.
+     */
+    public float getTotalImpostos() {
+        return getIPIValor() + getTotalFCPSTValor() + getTotalStValor();
+    }
+
+    /**
+     * Puts "R$ " before GenericUtils.formatarValor of getTotalImpostos; for example, 1.50 + 0.50 +
+     * 3.00 gives "R$ " plus formatarValor(5.0). All three totals must be non-null.
      */
     public String getImpostFormatado() {
-        return "R$ " + GenericUtils.formatarValor(getIPIValor() + getTotalFCPSTValor() + getTotalStValor());
+        return formatarImposto(getTotalImpostos());
+    }
+
+    /**
+     * Lists the taxes that are not zero, in the order IPI, ST, FCP ST, each as its label followed by
+     * its formatted value and joined by " + "; for example, IPI 1.50, ST 0 and FCP ST 0.50 give
+     * "IPI R$ " + formatarValor(1.5) + " + FCP ST R$ " + formatarValor(0.5). When every tax is zero
+     * it returns getImpostFormatado, so the text is never empty.
+     */
+    public String getImpostDetalhado() {
+        return getImpostDetalhado(false);
+    }
+
+    /**
+     * Same as getImpostDetalhado, but when incluirZerados is true all three taxes are listed even if
+     * they are zero. All three totals must be non-null.
+     */
+    public String getImpostDetalhado(boolean incluirZerados) {
+        StringBuilder detalhe = new StringBuilder();
+        adicionarImposto(detalhe, ROTULO_IPI, getIPIValor(), incluirZerados);
+        adicionarImposto(detalhe, ROTULO_ST, getTotalStValor(), incluirZerados);
+        adicionarImposto(detalhe, ROTULO_FCP_ST, getTotalFCPSTValor(), incluirZerados);
+
+        if (detalhe.length() == 0) {
+            return getImpostFormatado();
+        }
+
+        return detalhe.toString();
     }
 
     public Float getTotalAcrescimo() {
@@ -224,4 +290,20 @@
 
         return pedido;
     }
+
+    private static String formatarImposto(float valor) {
+        return PREFIXO_MOEDA + GenericUtils.formatarValor(valor);
+    }
+
+    private static void adicionarImposto(StringBuilder detalhe, String rotulo, Float valor, boolean incluirZerados) {
+        if (!incluirZerados && valor.floatValue() == 0.0F) {
+            return;
+        }
+
+        if (detalhe.length() > 0) {
+            detalhe.append(SEPARADOR_IMPOSTOS);
+        }
+
+        detalhe.append(rotulo).append(' ').append(formatarImposto(valor));
+    }
 }
